Tapping any of the menu buttons that open another screen twice in quick succession starts that screen twice, so the user has to press back through duplicate copies. Tapping two different launching buttons in a row also stacks both screens. Taps that follow a launch too closely should no longer start another screen. The rest of what a tap does should stay exactly as it is: database writes, file steps, animations and toasts. The same short window should apply across every launching button of this menu, so that one accidental double tap opens at most one new screen.

Five click handlers in onCreate end up calling startActivity with an explicit Intent: the translate button starts EsxnActivity, the alpha button and the query button start EhbectzhgActivity and SuervActivity, the toast button starts QrkpkActivity, and the transform button starts IovsbiActivity. The existing comments already point out that startActivity only queues the launch and returns at once. So nothing stops a second tap from arriving while the first new screen is still coming up, and that second tap queues a second launch. Nothing in these handlers remembers that a launch just happened. Each listener is stateless apart from the views it captures.

I want a single guard that all of these launches share. It goes in the Activity itself, because the handlers are anonymous classes and share nothing else. I plan a private long lastLaunchAt, a constant LAUNCH_GUARD_MS of 600, and a private method launchAllowed(). The method reads SystemClock.elapsedRealtime() and returns false if a previous launch was let through less than LAUNCH_GUARD_MS ago. Otherwise it stores the current time and returns true. SystemClock is already imported for the sleep tasks, so no new import is needed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, and a wall-clock change in the middle of a double tap would otherwise open or close the window wrongly.

The guard only decides whether the startActivity call runs. I considered returning from onClick early on a rejected tap, but that would change much more than the task asks. The translate handler would skip its delayed visibility reset and the dzxh.txt deletion. The query handler would skip the yahngbl.db delete. The toast handler would drop the second toast. The task is about duplicate screens, not about those side effects. So each launch becomes an if around the single startActivity line, and every step before and after it runs in the same order as today.

Sharing one timestamp across buttons is deliberate. A per-button debounce would still let a tap on the alpha button followed at once by a tap on the query button stack two unrelated screens. That is the same accident from the user's point of view. One field also keeps the change small: one helper and five one-line wraps.

Now two examples. On the translate button, a tap at time t and another at t + 200 ms today produce two rows in sxy and two EsxnActivity instances. With the guard there are still two rows, both animations, and both dzxh.txt checks, but only one EsxnActivity. The second call to launchAllowed sees 200 < 600 and returns false. In the second example, the alpha button is tapped at t and the toast button at t + 300 ms. Both "vyit" and "utxxdt" toasts still appear, but QrkpkActivity does not start, because the window opened by the EhbectzhgActivity launch is still running. A tap at t + 700 ms would be allowed, and it would restart the window from that moment.

For the first tap, lastLaunchAt is 0. elapsedRealtime counts from boot, so by the time any user can tap, now - 0 is far above 600 anyway. Still, I add an explicit lastLaunchAt != 0 test so that correctness does not depend on the device's uptime. The field is not saved in the Bundle. After a rotation the Activity is new and its window starts fresh, which is fine because a configuration change is not a double tap. Clicks and the posted Runnables all run on the main looper, and the executor tasks never touch the field, so it needs no synchronisation.

Next, the timestamp is recorded before startActivity is called. If the target screen is missing from the manifest, startActivity throws as the translate handler's comment describes, and the window has already started. That is harmless: the exception leaves the handler either way, and the next tap after 600 ms tries again.

Several comments need adjusting so they stay true. The translate handler's comment about ActivityNotFoundException gains a sentence saying that a tap too soon after another launch skips only the launch. The alpha and query comments note that a rejected tap still runs the remaining steps. The toast handler's comment currently says the toasts appear "while QrkpkActivity starts", and it should say that this happens only when the launch was allowed. In the transform handler, the comment below says that if jfnzvrd.db fails to open "the activity has already been started". With the guard it may not have been, so that wording changes to "may already have been started". The mrzj.txt comment stays accurate, since the deletion still comes before any launch.

A test, probably a Robolectric one, should click the translate button twice without advancing the clock. It should then check that exactly one started activity is recorded and that sxy holds two new rows. Next, it should advance the clock past 600 ms and confirm a third click launches again. Another case should click the alpha button and then the toast button, and check that only the EhbectzhgActivity intent was started while both toasts were still shown. A last case should confirm that the very first tap after onCreate always launches.

No names change that other code could rely on. The new members are private, onCreate keeps its signature and the order in which listeners are registered, and the closing toast and its resource lookup stay as they are.

@@ -38,6 +38,27 @@
 
 // 动作菜单 Activity：各按钮读写数据库和文件、播放动画并跳转页面
 public class ActionMenuActivity extends Activity {
+    // Minimum gap between two screen launches from this menu. A tap inside this window still runs
+    // its database, file, animation and toast steps but does not start another activity.
+    private static final long LAUNCH_GUARD_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last launch that was let through; 0 until the first.
+    private long lastLaunchAt;
+
+    /**
+     * Returns true and records the time when no launch from any button of this menu was let
+     * through in the last LAUNCH_GUARD_MS milliseconds, false otherwise. Clicks arrive on the UI
+     * thread only, so the field needs no synchronisation.
+     */
+    private boolean launchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     /**
      * Every listener is registered before the closing toast. Views are looked up only after
      * setContentView because findViewById searches the inflated hierarchy; an id missing from that
@@ -149,10 +170,13 @@
                 }
                 // The explicit intent names the target by package and class. If that activity is
                 // not declared in the manifest, startActivity throws ActivityNotFoundException and
-                // none of the remaining steps in this handler run.
+                // none of the remaining steps in this handler run. A tap that follows another
+                // launch from this menu too closely skips only the launch.
                 Intent intent = new Intent();
                 intent.setClassName(ActionMenuActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.mcez.EsxnActivity");
-                ActionMenuActivity.this.startActivity(intent);
+                if (launchAllowed()) {
+                    ActionMenuActivity.this.startActivity(intent);
+                }
                 "Alp3if5fCnKlDIEfG9CT6Q7PdYC0849lVlUTLbhUMFfAIi0if6DApwgR342Og1qlvRAyI0zMZEWDHCPCSzgqzayby8O5z5Gw3zxgvfs3GmVNjGtpamIAOl1pw8ZAuL0MHpXESMhr2XL4tQZnKwRh7asxUYbIelxdtNXk3JRgDq7fJQB8RP"
                         .replace('y', 't');
                 Intent intent2 = new Intent();
@@ -235,8 +259,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(ActionMenuActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.mcez.EhbectzhgActivity");
                 // startActivity only queues the launch and returns, so the rest of this handler
-                // still runs on the same tap while the new screen is starting.
-                ActionMenuActivity.this.startActivity(intent);
+                // still runs on the same tap while the new screen is starting. A repeated tap
+                // inside the launch guard window skips the launch but runs every other step.
+                if (launchAllowed()) {
+                    ActionMenuActivity.this.startActivity(intent);
+                }
                 // A two-thread pool gets a single task that sleeps 14 ms. shutdown() still lets
                 // that task finish, and it stops the pool from accepting new work. Nothing waits
                 // for termination, so onClick does not block.
@@ -360,8 +387,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(ActionMenuActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.mcez.SuervActivity");
                 // SuervActivity is started in the middle of the handler. Because the call returns
-                // at once, the file deletion and the yahngbl.db delete below still run.
-                ActionMenuActivity.this.startActivity(intent);
+                // at once, the file deletion and the yahngbl.db delete below still run. They also
+                // run when the launch guard rejects the launch on a repeated tap.
+                if (launchAllowed()) {
+                    ActionMenuActivity.this.startActivity(intent);
+                }
                 "KGKCp0A7Hr0h2hMvu4X9BtgWJsP25lVYBztjek2VY79noDyx8U64hSxzlSbLK3efuXNfUj8le0EE4YZ1KUPVIUSSA7pVhBSsPpG6RxL24mtjTmDGQBO4JyhBj"
                         .replace('t', 'u');
                 File file1 = new File(ActionMenuActivity.this.getFilesDir(), "oclomc.txt");
@@ -406,9 +436,12 @@
                 });
                 Intent intent = new Intent();
                 intent.setClassName(ActionMenuActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.mcez.QrkpkActivity");
-                ActionMenuActivity.this.startActivity(intent);
+                if (launchAllowed()) {
+                    ActionMenuActivity.this.startActivity(intent);
+                }
                 // The second toast is also shown at once. The system queues toasts, so "vyit" and
-                // "utxxdt" appear one after the other while QrkpkActivity starts.
+                // "utxxdt" appear one after the other, while QrkpkActivity starts if the launch
+                // guard let the launch through.
                 ActionMenuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -542,7 +575,9 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(ActionMenuActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.mcez.IovsbiActivity");
-                ActionMenuActivity.this.startActivity(intent);
+                if (launchAllowed()) {
+                    ActionMenuActivity.this.startActivity(intent);
+                }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, "jfnzvrd.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -553,8 +588,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // If opening jfnzvrd.db throws, the activity has already been started but neither
-                // database step nor the animations run.
+                // If opening jfnzvrd.db throws, the activity may already have been started but
+                // neither database step nor the animations run.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     writableDatabase.execSQL("INSERT INTO epni (name, value) VALUES (?, ?)",
